The gain/loss row in the investor holdings list shows only a currency amount. A gain of 5,000 reads the same whether the investor paid 10,000 or 10 million, so the reader has to work out the return from the cost row.

Show the gain or loss as a percentage of cost in brackets after the amount, with at most one decimal place and in the device's number format. When cost is missing, zero or negative, or the percentage would round to zero, the row should show just the amount, as it does today. Arrow, colour, row order and the other rows stay unchanged.

The gain/loss row is built in `setData` from `companyInvestment.gainLoss` alone. Its text is `currencyFormatter.format(it)`, and its state comes from `determineGainState` on the same amount. Nothing in that row relates the gain to what was paid, although the cost is available on the same `companyInvestment` object. An absolute amount answers only half of what an investor wants to know, because the size of a return matters relative to the money put in.

Take a cost of 40,000 and a gain of 5,000. Today the row's text is whatever `currencyFormatter` produces for 5,000 and nothing more. With the change, 5,000 divided by 40,000 gives 0.125, so in a US locale the same amount text is followed by `(12.5%)`. For a cost of 30,000 and a loss of 10,000, the quotient rounds to -0.333 and the suffix is `(-33.3%)`. The amount itself still goes through `currencyFormatter`, so its short form is not affected.

I considered adding a separate row for the percentage. That would need a new description string, and it would change the number of rows, which whoever lays out this list may depend on. Keeping the figure inside the existing gain/loss value avoids both, and it places the percentage beside the amount it explains. The row keeps `R.string.company_details_gain_loss` as its description, which still describes the whole value.

Not every record can give a meaningful percentage. The existing `?.let` on `gainLoss` means the row can appear when `cost` is null, so the calculation has to accept a missing cost. A zero cost would make `BigDecimal.divide` throw an `ArithmeticException`, and a negative cost would flip the sign so that a gain read as a negative percentage. I treat all three cases alike: no percentage is produced and the row falls back to the bare amount. Hiding the row instead would take away a figure that users have today.

Rounding needs a deliberate choice, because `BigDecimal` division without a scale throws when the quotient does not terminate, as 10,000 over 30,000 does not. One decimal place in a percentage corresponds to three decimal places in the fraction, so I divide to that scale with `RoundingMode.HALF_UP`. The scale is derived from the same constant that limits the formatter's fraction digits. The formatter therefore has nothing left to round, and its own default rounding mode cannot disturb the result.

Very small gains need care too. A gain of 10 on a cost of 40,000 is 0.00025, which becomes 0.000 at that scale. Printing `0%` there would sit badly with the up arrow, since the state is still decided from the exact amount. I leave the percentage out whenever the rounded fraction is zero. The same check covers a gain of exactly zero, so that row also keeps its present text. The first value that does show is at the rounding boundary: a gain of 20 on 40,000 is 0.0005, which rounds up to 0.001 and appears as `0.1%`.

For the text I use `NumberFormat.getPercentInstance()` rather than multiplying by 100 and appending a percent sign by hand. It multiplies the fraction itself and follows the default locale for the decimal separator and the position of the sign. Its default shows no decimals, so the maximum has to be raised to one. Only the maximum is set, so a total loss reads `-100%` and not `-100.0%`. The formatter is a field next to `currencyFormatter`, and its locale is fixed when the adapter is constructed.

Nothing changes for the code that creates or fills the adapter. The factory calls a constructor without arguments and that still works, while `setData` keeps its signature. The new helpers and the new constant are private. The comment at the top of the file describes what a gain or loss row displays, so it needs to mention the percentage and that it is conditional.

Two things should be checked outside this code. The calculation assumes that cost and gain/loss are in the same currency, which is probably true for a single investment record, but the code here does not enforce it. The longer value also needs room in the item layout, so I would look at a narrow screen with a large font to see whether the text wraps or gets cut off.

Tests should pin the locale and compare the gain/loss text for a gain, a loss and a non-terminating quotient such as 10,000 over 30,000. They should also cover a null, zero and negative cost, a zero gain, and the pair of 10 and 20 on a cost of 40,000, which sit on either side of the rounding boundary. In the cases without a percentage, the text should equal exactly what `currencyFormatter` returns, with no trailing space or empty brackets.

@@ -1,6 +1,7 @@
 /*
  * Turns one investment record into a list of labelled figures and shows each as a value above its
- * description. A gain or loss row also gets an up or down arrow and a matching colour. setData
+ * description. A gain or loss row also gets an up or down arrow and a matching colour, and its
+ * amount is followed by the percentage of the cost when that can be worked out. setData
  * rebuilds the list in a fixed order, leaves out any figure that is null, and then refreshes every
  * row. The date formatter is created from the context passed to the first setData call and reused
  * after that.
@@ -22,7 +23,9 @@
 import com.melvara.android.view.themeColor
 import com.melvara.domain.entities.CompanyInvestment
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.time.ZoneId
 import java.util.Date
 
@@ -31,9 +34,22 @@
     companion object {
         const val FULL_WIDTH_GRID_ITEM_SPAN_SIZE = 2
         const val USUAL_GRID_ITEM_SPAN_SIZE = 1
+
+        /**
+         * Decimal places shown in the gain/loss percentage, so 0.125 reads as 12.5%.
+         */
+        private const val GAIN_LOSS_PERCENTAGE_FRACTION_DIGITS = 1
     }
 
     private val currencyFormatter: CurrencyAmountFormatter = ShortCurrencyAmountFormatter()
+
+    /**
+     * Takes a fraction and multiplies it by 100 itself. Only the maximum number of decimals is set,
+     * so a whole percentage is shown without a trailing zero.
+     */
+    private val percentFormatter: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = GAIN_LOSS_PERCENTAGE_FRACTION_DIGITS
+    }
 
     /**
      * setData clears and refills this list in place, and its order is the display order.
@@ -123,6 +139,35 @@
         else -> GainLossState.Gain
     }
 
+    /**
+     * Gives the amount followed by its percentage of the cost in brackets, or just the amount when
+     * there is no percentage to show.
+     */
+    private fun formatGainLoss(gainLoss: CurrencyAmount, cost: CurrencyAmount?): String {
+        val amountText = currencyFormatter.format(gainLoss)
+        val percentage = gainLossPercentage(gainLoss, cost) ?: return amountText
+        return "$amountText ($percentage)"
+    }
+
+    /**
+     * Returns null when the cost is missing, zero or negative, because the percentage would then be
+     * undefined or have the wrong sign. It also returns null when the result rounds to zero, so that
+     * a row with an arrow never reads 0%.
+     */
+    private fun gainLossPercentage(gainLoss: CurrencyAmount, cost: CurrencyAmount?): String? {
+        val costAmount = cost?.amount ?: return null
+        if (costAmount <= BigDecimal.ZERO) return null
+        // A fraction needs two more decimals than the percentage made from it. The explicit scale
+        // also keeps divide from throwing on a quotient that does not terminate, such as 1/3.
+        val fraction = gainLoss.amount.divide(
+            costAmount,
+            GAIN_LOSS_PERCENTAGE_FRACTION_DIGITS + 2,
+            RoundingMode.HALF_UP
+        )
+        if (fraction.signum() == 0) return null
+        return percentFormatter.format(fraction)
+    }
+
     override fun getItemCount() = items.size
 
     fun setData(companyInvestment: CompanyInvestment, context: Context) {
@@ -147,7 +192,8 @@
         companyInvestment.gainLoss?.let {
             items.add(
                 HoldingsItem(
-                    currencyFormatter.format(it),
+                    // The cost may be null here even though there is a gain or loss to show.
+                    formatGainLoss(it, companyInvestment.cost),
                     R.string.company_details_gain_loss,
                     gainLossState = determineGainState(
                         it
